Passing a null or blank name to setLastHome should clear the player's last home. Today it stores the empty or whitespace text as if it were a real home, and findLastHome then hands that back as present. A blank stored value should also read back as empty.

Right now setLastHome always runs the dialect-specific upsert with whatever homeName it receives. A blank name such as "" or "   " gets written into last_home as is. findLastHome wraps the column with Optional.ofNullable, so a stored blank comes back as a present Optional. Callers then treat it as a home name that can never match a real home. Nothing in this repository lets a caller say "forget the last home" other than passing null. That works only by accident, and it inserts a fresh row with a NULL column for players who never had one.

I want a null or blank homeName to mean "clear". The obvious alternative is deleting the player_data row. That table is keyed per owner_uuid and is probably meant to hold more per-player data over time, so deleting the row could throw away unrelated columns. Instead I issue "UPDATE player_data SET last_home = NULL WHERE owner_uuid = ?". It keeps the row, needs no dialect switch because it is plain SQL on both MySQL and SQLite, and creates nothing for players with no row. The same try-with-resources and IllegalStateException wrapping applies, so a failure still completes the future exceptionally. The comment above the upsert has to say that it covers only non-blank names now.

On the read side, findLastHome treats a null or blank column value as empty, because rows written before this change may already hold blank strings. Non-blank values come back unchanged and untrimmed, so a stored "base" still reads as Optional.of("base").

Some examples. Today setLastHome(uuid, "  ") stores "  ", and findLastHome returns Optional.of("  "). Afterwards the column becomes NULL and findLastHome returns Optional.empty(). Today setLastHome(uuid, null) for a player with no row inserts a row. Afterwards the UPDATE touches zero rows, and the read still yields empty. A test should pin down three things: a blank set followed by a find gives empty, a previously stored name is cleared by a null set, and a normal name round-trips exactly.

@@ -39,7 +39,10 @@
 
                 try (ResultSet resultSet = statement.executeQuery()) {
                     if (resultSet.next()) {
-                        return Optional.ofNullable(resultSet.getString("last_home"));
+                        String lastHome = resultSet.getString("last_home");
+                        if (lastHome != null && !lastHome.isBlank()) {
+                            return Optional.of(lastHome);
+                        }
                     }
                 }
             } catch (SQLException ex) {
@@ -52,10 +55,23 @@
 
     @Override
     public CompletableFuture<Void> setLastHome(UUID ownerUuid, String homeName) {
-        // Inserts or replaces the row in one statement. The dialect is chosen from the configured
-        // type: MYSQL uses ON DUPLICATE KEY, and any other type uses the SQLite ON CONFLICT form.
-        // Both forms depend on owner_uuid being a unique key in player_data.
+        // A null or blank name clears last_home on the existing row without creating one.
+        // Otherwise inserts or replaces the row in one statement. The dialect is chosen from the
+        // configured type: MYSQL uses ON DUPLICATE KEY, and any other type uses the SQLite
+        // ON CONFLICT form. Both forms depend on owner_uuid being a unique key in player_data.
         return CompletableFuture.runAsync(() -> {
+            if (homeName == null || homeName.isBlank()) {
+                String clearSql = "UPDATE player_data SET last_home = NULL WHERE owner_uuid = ?";
+                try (Connection connection = databaseManager.connection();
+                     PreparedStatement statement = connection.prepareStatement(clearSql)) {
+                    statement.setString(1, ownerUuid.toString());
+                    statement.executeUpdate();
+                } catch (SQLException ex) {
+                    throw new IllegalStateException(ex);
+                }
+                return;
+            }
+
             String sql;
             if (databaseManager.databaseType() == DatabaseType.MYSQL) {
                 sql = "INSERT INTO player_data(owner_uuid, last_home) VALUES(?, ?) "
